The composed part of a product is hard to read correctly. Its parts come from two places, an in-memory list and stored JSON, yet the fields say nothing about which one counts, when one is empty, or who has to fill the stored one. The accessors mix braced and unbraced branches, and the sum looks the parts up again at every step, which means parsing the stored text repeatedly. Please make the explanatory text and the code style clear and uniform, with the sum reading the parts only once. Returned values must stay as they are.

This class has very little logic, so its worth depends on how quickly someone can see the rule behind it. The rule is that parts live in `products` while the object is in memory and in `jsonProducts` once Realm holds it. Today the fields show only annotations. `@Ignore` on `products` hints that Realm skips it, but nothing spells out the consequence: an object loaded from Realm has no list there, only text in the other field.

That gap can mislead. Someone who reads `products` directly on a stored object sees null and may conclude there are no parts. Someone who fills `products` and saves may expect `jsonProducts` to follow, and nothing in the setters or the constructor makes it follow. Elsewhere in the program the saving code serialises the list itself before storing, which fits the rule but leaves it implied. I want the fields to state it, and the class comment to point readers at `getProducts()`.

One detail deserves its own sentence. When the saving code serialises a list that is null, Gson produces the four characters null as text, so `jsonProducts` is a non-null string that still means no list. In the present code that string passes the non-null check, goes through `fromJson`, and comes out as a null list. I keep that path exactly as it is and describe it on the field, because a later reader could otherwise assume that a non-null string always gives a list.

The second awkwardness is style. `getSize()` uses an unbraced if and else, while `getProducts()` opens with braces, closes one branch, then finishes with a bare else on its own line. The logic is right, but the shape makes the reader check which return belongs to which condition. Early returns suit both methods: deal with the absent case, then do the ordinary work without nesting. I also read each Realm value into a local first, so the value that is tested is plainly the value that is used.

`getSize()` is what the product screen shows, so its text matters more than its size suggests. With a size of 2 it gives "2" under the present lines and "2" under the new ones. With no size it gives an empty string both times. The new comment says that the empty text is deliberate, since simplifying the method to a bare `String.valueOf` call would put the word null in front of a user.

The sum is where the style has a cost as well. The present loop calls `getProducts()` in the null check, in every loop condition and for every element. With an in-memory list that is harmless, because the same list comes back. With only stored text, each call builds a new `Gson` and parses the whole string again. Holding the list in a local called `parts` makes the method shorter and removes the repetition together.

Take two stored parts, quantity 1 at price 2.0 and quantity 3 at price 0.5. Today the null check asks once, the loop condition three times and the element access twice, so the text is parsed six times to reach 3.5. With the new lines it is parsed once and the result is still 2.0 plus 1.5, which is 3.5. If the stored text is the word null, the present code parses it once, finds no list and returns 0; the new code does the same.

I considered keeping the parsed list in `products` after the first read, which would spare other callers the repeated parsing too. I decide against it. Changes made to a returned list would then persist on the object, and code that tests `products` for null would start to see a different state after a mere read. That is a change in behaviour, while this task is about clarity, so the single lookup stays inside the sum.

The arithmetic needs care while I move it. Quantity still goes through `intValue()` before the multiplication, so a fractional quantity is truncated as now, and the parts are added in the same order. The running total becomes a primitive `double`, which avoids boxing at each step, and the method still returns a `Double`. A part with a null quantity fails with the same exception as before. I see no reason to soften that here, because it would alter what callers get.

No signature, field name or annotation changes, so callers should compile untouched. A test should pin the sum of 3.5 for the two parts above from both sources, zero for no source, for an empty list and for the stored word null, and the size text for both a set and a missing size. It is also worth checking that the in-memory list wins when both sources are set, since the field comments now promise it.

@@ -23,21 +23,38 @@
 import org.parceler.Parcel;
 
 /**
+ * Composed part of a product: an optional size and the parts it is made of.
+ * <p>
  * Embedded Realm objects live only inside a parent object and have no primary key of their own.
+ * <p>
+ * The parts have two sources, {@link #products} and {@link #jsonProducts}. To read them use
+ * {@link #getProducts()}, which looks at both.
  */
 @Parcel
 @RealmClass(embedded = true)
 public class ProductComposed extends RealmObject implements it_altebex_pocketworld_data_model_ProductComposedRealmProxyInterface {
 
+    /**
+     * Size as a number, or null when none is set. For display use {@link #getSize()}.
+     */
     @Expose
     @SerializedName("size")
     public Integer size;
 
+    /**
+     * Parts held in memory. Realm ignores this list, so it is null on an object loaded from Realm.
+     * When it is set it wins over {@link #jsonProducts}.
+     */
     @Expose
     @SerializedName("products")
     @Ignore
     public ArrayList<ProductComposedDetail> products;
 
+    /**
+     * Parts as JSON text, the only form Realm stores. Nothing here keeps it in step with
+     * {@link #products}: whoever saves the object has to write it. The JSON text null, which Gson
+     * writes for a missing list, reads back as no list.
+     */
     public String jsonProducts;
 
     /**
@@ -52,11 +69,15 @@
         realmSet$jsonProducts(null);
     }
 
+    /**
+     * Size as text for the screen, such as "2". Without a size the text is empty, never "null".
+     */
     public String getSize() {
-        if (realmGet$size() != null)
-            return String.valueOf(realmGet$size());
-        else
+        Integer currentSize = realmGet$size();
+        if (currentSize == null) {
             return "";
+        }
+        return String.valueOf(currentSize);
     }
 
     /**
@@ -67,13 +88,16 @@
 
         if (this.products != null) {
             return products;
-        } else if (realmGet$jsonProducts() != null) {
-            // Stored products are kept as JSON since the list itself is not persisted
-            Type listType = new TypeToken<ArrayList<ProductComposedDetail>>(){}.getType();
-            return new Gson().fromJson(realmGet$jsonProducts(), listType);
         }
-        else
+
+        String storedProducts = realmGet$jsonProducts();
+        if (storedProducts == null) {
             return null;
+        }
+
+        // Stored products are kept as JSON since the list itself is not persisted
+        Type listType = new TypeToken<ArrayList<ProductComposedDetail>>(){}.getType();
+        return new Gson().fromJson(storedProducts, listType);
     }
 
     /**
@@ -82,13 +106,15 @@
      */
     public Double getProductsSum() {
 
-        Double sum = 0d;
+        // Looked up once, since every call parses the JSON again when there is no in-memory list
+        ArrayList<ProductComposedDetail> parts = getProducts();
+        if (parts == null) {
+            return 0d;
+        }
 
-        if (getProducts() != null) {
-            for (int i = 0; i < getProducts().size(); i++) {
-                ProductComposedDetail productComposedDetail = getProducts().get(i);
-                sum = sum + productComposedDetail.realmGet$quantity().intValue() * productComposedDetail.realmGet$price();
-            }
+        double sum = 0d;
+        for (ProductComposedDetail part : parts) {
+            sum += part.realmGet$quantity().intValue() * part.realmGet$price();
         }
         return sum;
     }
